Timeline can step forward from one period to the next, crossing into the following window under the current repeat mode, but it offers nothing for the opposite direction. Code that needs the period before a given one, such as a "previous" control or a backward walk over periods, has to rebuild the window-boundary logic itself, and so does code that only wants to know whether a period sits at either end of playback. Timeline should support stepping back across window boundaries under the repeat modes. It should also answer, for a given period, whether it is first or last in playback order.

Today getNextPeriodIndex is the only period-level navigation the base class provides. It fills the period holder without ids to learn the owning windowIndex, then fills the window. If the period is that window's lastPeriodIndex, it asks getNextIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it just returns periodIndex + 1. The window-level pair getNextIndex and getPreviousIndex already exists, so the gap is only at the period level: there is no backward counterpart, and no direct way to ask whether stepping would run off either end.

The backward step mirrors the forward one exactly. It takes the window from the period, and if the period is that window's firstPeriodIndex it asks getPreviousIndex for the previous window and returns its lastPeriodIndex. If getPreviousIndex returns -1 it returns -1, and otherwise it returns periodIndex - 1. This relies on the same invariant the Window2 comment already states for getPeriodPositionUs and getNextPeriodIndex: a window's periods form the inclusive, contiguous range firstPeriodIndex..lastPeriodIndex. So that comment gains the new method as another reader of the range.

I considered giving the backward step a shuffleModeEnabled parameter so its signature matches the forward one. But getPreviousIndex takes no shuffle flag and always uses the unshuffled order, and ForwardingTimeline2 delegates getPreviousIndex with exactly that two-argument shape. Adding shuffle here would mean widening the window-level method and every override, which is far more than this needs. So the new method takes only a repeat mode, ignores shuffle just as getPreviousIndex does, and both comments say so. Going through getPreviousIndex rather than computing the window arithmetic inline also means subclasses that override getPreviousIndex automatically get consistent period stepping.

For the end checks I add two small predicates: one reports true when the backward step gives -1, and the other reports true when getNextPeriodIndex gives -1. Building them on the step methods keeps one source of truth for the boundary rules instead of re-deriving "first window and first period" by hand. Both overwrite the caller's holders, as the step methods do, and the comments say this, in line with the file's general warning about reused holders.

Take a worked example with window 0 covering periods 0..1 and window 1 covering periods 2..4, with repeat off. Today, from period 2 there is no call that yields the previous period. With the new method, period 2 belongs to window 1, whose firstPeriodIndex is 2, so it asks getPreviousIndex(1, 0). getFirstWindowIndex(false) is 0, so that gives 0, and the result is window 0's lastPeriodIndex, 1. From period 3 the window's first period is 2, not 3, so the answer is simply 2. From period 0 with mode 0, getPreviousIndex(0, 0) is -1, so the step gives -1 and the first-period check is true. With mode 2, the same call wraps to getLastWindowIndex(false), which is 1, so the result is 4 and the check is false. With mode 1, getPreviousIndex returns the same window, so from period 0 the step returns window 0's lastPeriodIndex, 1. That matches how getNextPeriodIndex treats repeat one at a window edge.

Edge cases follow from the forward method. An out-of-range periodIndex fails inside getPeriod the same way it does for getNextPeriodIndex, and on EMPTY it throws IndexOutOfBoundsException. At a window's first period, an unknown repeat mode goes to StateChecks.fail through getPreviousIndex. In the base order, repeat one and repeat all never produce -1 for a non-empty timeline, so the end checks can only be true with repeat off. Overrides such as the forwarding timeline decide their own answers, though.

Beyond the new methods, I only adjust comments. The header's description of stepping now covers both directions. The Window2 range note lists the new reader. The getPreviousIndex comment notes that the period step depends on it and therefore shares its unshuffled order. No existing signature or result changes, so the subclasses and callers keep compiling and behaving as now.

A test should pin down the cross-window case, going from period 2 to 1 in the layout above, and the inside-window case, going from 3 to 2. It should cover the start with repeat off (-1), all (4) and one (1). It should check that the first-period predicate agrees with the step at each of those points, and that the last-period predicate is true for period 4 with repeat off and false with repeat all.

@@ -1,8 +1,9 @@
 /*
  * Models media playback as an ordered list of windows, each covering an inclusive range of
  * periods. Subclasses supply the counts, fill windows and periods, and map period uids to indices.
- * The base class builds on those to turn window positions into period positions, step between
- * periods and windows under repeat modes, and compare or hash whole timelines. Window2 and Period
+ * The base class builds on those to turn window positions into period positions, step forward and
+ * backward between periods and windows under repeat modes, and compare or hash whole timelines.
+ * Window2 and Period
  * are mutable holders that getWindow and getPeriod overwrite on every call. A caller passing the
  * same holder twice must therefore read what it needs before the next fill.
  */
@@ -61,8 +62,8 @@
 
   /**
    * Reusable description of one window, overwritten by each getWindow call. Its periods run from
-   * firstPeriodIndex to lastPeriodIndex inclusive; getPeriodPositionUs and getNextPeriodIndex both
-   * rely on that range.
+   * firstPeriodIndex to lastPeriodIndex inclusive; getPeriodPositionUs, getNextPeriodIndex and
+   * getPreviousPeriodIndex all rely on that range.
    */
   public static final class Window2 {
 
@@ -545,6 +546,45 @@
     return periodIndex + 1;
   }
 
+  /**
+   * Mirror of getNextPeriodIndex. Inside a window, this moves to the previous period index. From a
+   * window's first period, it jumps to the last period of whichever window getPreviousIndex picks,
+   * or -1 when there is none. Shuffle is ignored, as in getPreviousIndex. Both holders are
+   * overwritten.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex, Period period, Window2 window, int repeatMode) {
+    int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * True when getPreviousPeriodIndex finds no earlier period. Both holders are overwritten.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex, Period period, Window2 window, int repeatMode) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode) == -1;
+  }
+
+  /**
+   * True when getNextPeriodIndex finds no later period. Both holders are overwritten.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      Period period,
+      Window2 window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
   // Repeat modes: 0 off, 1 one, 2 all.
   public int getNextIndex(
       int index, int repeatMode, boolean shuffleModeEnabled) {
@@ -566,7 +606,8 @@
 
   /**
    * Mirror of getNextIndex, always using the unshuffled order. Example with 3 windows and index 0:
-   * mode 0 gives -1, and mode 2 wraps to 2.
+   * mode 0 gives -1, and mode 2 wraps to 2. getPreviousPeriodIndex uses this for its window step,
+   * so it shares the unshuffled order.
    */
   public int getPreviousIndex(int index, int repeatMode) {
     switch (repeatMode) {
